In the multi-select contact list, ticking is only possible one row at a time. Each tap also posts its own change event. For a class with many members, a "select all" or "clear all" control has no way to tick or untick every selectable contact in one step. Such a step must respect locked contacts and header rows, post a single change notification and redraw the ticks straight away.

When chooseType is 1, onContactClick flips isChecked on an unlocked contact. It then calls add or remove on ClassChooseManager and posts "classInfo_choose_change". That is the only way the selection changes, and it always acts on one contact. An activity that wants a select-all button would have to copy this logic itself. It would have to know that section rows share the same Contact list, that their positions are in sectionPos, and that unSelected contacts must stay untouched. Since the adapter already owns list and sectionPos and encodes these rules, the bulk operation belongs here.

To keep one rule for how a contact becomes ticked, I move the flip-and-record step into a small private helper, applyChecked(contact, checked). It sets isChecked and calls add or remove on ClassChooseManager. The tap path then becomes applyChecked(contact, !contact.isChecked), still inside the unSelected guard and still followed by the event, so a single tap behaves exactly as before. The new public setAllChecked(boolean) walks every position. It skips indices contained in sectionPos and skips locked contacts. It also skips contacts already in the requested state, so ClassChooseManager never gets a duplicate add or a stray remove. I post the event only once, and only if something changed. I could instead call onContactClick in a loop, but that would toggle rather than set, and it would post one event per contact.

Unlike the tap path, the bulk method calls notifyDataSetChanged. A single tap happens on a visible row, and the existing comment accepts that its icon waits for the next redraw. A bulk change touches rows that are already on screen, and the caller should not have to refresh them itself, so the method redraws. Outside chooseType 1 there are no ticks to change, so the method returns false and does nothing. It does not depend on handleClick, because the selection state lives in the contacts and the manager either way. The boolean return lets a caller tell whether anything happened, for example to update a button label.

Take the list [section A, Ann unticked, Bob locked, section B, Ben ticked] with sectionPos [0, 3]. Today the only route to ticking everyone is tapping Ann, which posts one event, and Ben is already ticked. With the new lines, setAllChecked(true) ticks Ann and adds her to ClassChooseManager. Bob and both headers are skipped and Ben is left as he is. One event is posted, the list is redrawn, and the call returns true. Calling setAllChecked(true) again finds nothing to change, posts nothing and returns false. setAllChecked(false) unticks Ann and Ben, removes both from the manager, and leaves Bob locked.

A test should pin down several things. Header positions are never treated as contacts, and locked contacts keep their flag. ClassChooseManager sees exactly one add or remove per changed contact. The event is posted once or not at all, and a chooseType of 2 returns false with no side effects.

@@ -164,12 +164,7 @@
     private void onContactClick(final Contact contact) {
         if (chooseType == 1) {
             if (!contact.unSelected) {
-                contact.isChecked = !contact.isChecked;
-                if (contact.isChecked) {
-                    ClassChooseManager.getInstance().add(contact);
-                } else {
-                    ClassChooseManager.getInstance().remove(contact);
-                }
+                applyChecked(contact, !contact.isChecked);
                 EventBus.getDefault().post("classInfo_choose_change");
             }
         } else if (chooseType == 2 && context instanceof Activity) {
@@ -198,4 +193,44 @@
             ClassUserInfoActivity.enterIn(context, contact, null);
         }
     }
+
+    /**
+     * Ticks or unticks every contact row at once when chooseType is 1. Section rows and locked
+     * contacts are skipped, and contacts already in the wanted state are left alone, so
+     * ClassChooseManager sees each contact at most once. "classInfo_choose_change" is posted once
+     * if anything changed, and the list is redrawn so the icons match.
+     *
+     * @return whether any contact changed
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (chooseType != 1) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (sectionPos.contains(i)) {
+                continue;
+            }
+            Contact contact = list.get(i);
+            if (contact.unSelected || contact.isChecked == checked) {
+                continue;
+            }
+            applyChecked(contact, checked);
+            changed = true;
+        }
+        if (changed) {
+            EventBus.getDefault().post("classInfo_choose_change");
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void applyChecked(Contact contact, boolean checked) {
+        contact.isChecked = checked;
+        if (checked) {
+            ClassChooseManager.getInstance().add(contact);
+        } else {
+            ClassChooseManager.getInstance().remove(contact);
+        }
+    }
 }
